A view set up through `setupGLView` draws in a context that shares objects with the sticker thread's context. When the view's context is torn down, for example on pause, the caller's renderer hears nothing. Textures and buffers it made stay alive in the share group, so every pause and resume can leak another set.

Let a renderer opt in to being told, on the view's GL thread and with its context still usable, just before that context is destroyed, so it can delete what it created. Renderers that do not opt in must behave exactly as they do today.

The view's context is created against the context owned by `StickerGLThread`, so textures, buffers, shaders and programs belong to a share group, not to the view's context alone. In an ordinary `GLSurfaceView`, destroying the context frees everything the renderer made, and that is why the platform's `Renderer` interface has no teardown callback. Here that assumption breaks. `destroyContext` only calls `eglDestroyContext`, and shared objects live on for as long as any other context in the group does. The sticker context probably outlives the view, though its exact lifetime still has to be checked in that class.

Take a renderer that generates one 1080 by 1920 RGBA texture in `onSurfaceCreated`, which is 8,294,400 bytes. By default the view gives up its context on pause and makes a new one on resume. After three such rounds under the present lines, three textures of that size, 24,883,200 bytes, sit in the share group with nobody holding their names. With the new lines, a renderer that opts in gets a call before each `eglDestroyContext` and can delete its texture there, so the three rounds leave none behind.

The obvious place for the call is `destroyContext`, but calling the renderer straight from it would not work. `GLSurfaceView` destroys its window surface first, and in doing so unbinds the context from the thread. By the time the factory is asked to destroy the context, nothing is current, and a `glDeleteTextures` issued then has no effect. So the context has to be bound again for the length of the callback. A one by one pbuffer is the usual stand-in for a window that is already gone.

I considered asking callers to queue a cleanup event before pausing the view. That puts the burden on every screen, and it misses teardowns the caller does not start, such as the view being detached. I also considered deleting the objects from the sticker thread, since it shares them. But container objects such as framebuffers are not shared between contexts, and the renderer would then have to hand its names to another thread. Rebinding the view's own context covers both kinds of object and stays on the thread the renderer already uses.

Opting in is done through an interface, `ReleasableRenderer`, that extends `GLSurfaceView.Renderer` with one method, `onContextRelease`. `setupGLView` keeps its signature, and a plain renderer is recognised by an `instanceof` test before any extra EGL call is made. For such a renderer the teardown is the same `eglDestroyContext` call with the same exception on failure, so existing callers get what they get today.

The callback should pair with `onSurfaceCreated`. A context can be created and then destroyed without the renderer ever being started, for instance if the window surface cannot be made, and then there is nothing to release. So the small `ContextReleaser` object remembers the `EGLConfig` once the renderer's `onSurfaceCreated` has returned, and clears it on release. That config is also the one needed to create the pbuffer, so a single field answers both questions. Both the renderer callbacks and the factory run on the view's GL thread, so it needs no locking.

The pbuffer may not be available. The default config chooser does not ask for pbuffer support, so on some devices `eglCreatePbufferSurface` can return `EGL_NO_SURFACE`. I pass that value on to `eglMakeCurrent`, which still succeeds where the driver allows a context without a surface. If binding fails either way, the callback is skipped, because GL calls with no current context would achieve nothing. That is also the right outcome after a lost context, whose objects are already gone. I don't throw here, even in debug builds, since a lost context is not a programming error. The interface comment says the call can be skipped, so nobody relies on it for non-GL cleanup.

Whatever the callback does, the thread must not be left bound to a context that is about to be destroyed. The unbinding and the destruction of the pbuffer sit in a `finally`, so they also happen if the renderer throws. Such an exception then propagates from the GL thread, as one from `onDrawFrame` does. Clearing the config before the callback means it is never delivered twice for one context.

One constraint has to be written down for implementers. `GLSurfaceView` calls the factory's destroy method while holding its internal thread lock, and the main thread is typically waiting for the pause to finish. A callback that waits on the main thread would deadlock, so the interface comment says it must not do that and should only delete GL objects.

A test on a device should use a renderer that records its calls and reads `eglGetCurrentContext` inside the release callback. Pausing and resuming should give created, release, created, with a real context current during release and none afterwards. A plain renderer should go through the same cycle without errors. With a mocked `EGL10`, it is also worth pinning that a failed `eglMakeCurrent` skips the callback and still reaches `eglDestroyContext`.

@@ -4,6 +4,8 @@
  * renderer. The caller's renderer gets every surface and frame callback unchanged, and the view
  * draws only when asked to. The view's GL thread asks for the shared context when it creates its
  * context, so that call starts StickerGLThread's queue thread and blocks until it is ready.
+ * Shared GL objects outlive the view's context, so a renderer that implements ReleasableRenderer is
+ * called just before that context is destroyed and can delete what it made.
  */
 package com.zaltatro.fanxing.allinone.base.fasense.core.glutils;
 
@@ -16,6 +18,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLSurfaceUtils {
@@ -35,6 +38,7 @@
         if (null == v || null == renderer)
             return;
 
+        final ContextReleaser releaser = new ContextReleaser(renderer);
         v.setEGLContextFactory(new GLSurfaceView.EGLContextFactory() {
             @Override
             public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
@@ -54,6 +58,7 @@
 
             @Override
             public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+                releaser.release(egl, display, context);
                 // A failed destroy throws with the raw EGL error code.
                 if (!egl.eglDestroyContext(display, context)) {
                     throw new RuntimeException("eglDestroyContext failed: errorCode=" + egl.eglGetError() + "\tplease refer to EGL10&EGL11");
@@ -65,6 +70,7 @@
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 renderer.onSurfaceCreated(gl, config);
+                releaser.onCreated(config);
             }
 
             @Override
@@ -89,4 +95,59 @@
         private static GLSurfaceUtils instance = new GLSurfaceUtils();
     }
 
+    /**
+     * A renderer that wants to delete its GL objects before the view's context is destroyed.
+     */
+    public interface ReleasableRenderer extends GLSurfaceView.Renderer {
+        /**
+         * Runs on the view's GL thread with the context current, once for each context whose
+         * onSurfaceCreated has returned. It is skipped if the context can no longer be made
+         * current, for example after a context loss. GLSurfaceView holds its thread lock during
+         * the call, so only delete GL objects here and never wait for the main thread.
+         */
+        void onContextRelease();
+    }
+
+    /**
+     * Gives a ReleasableRenderer its last call on a context. Used only on the view's GL thread.
+     */
+    private static class ContextReleaser {
+        private final GLSurfaceView.Renderer renderer;
+        // Set once the renderer has been started on a context, null when there is nothing to release.
+        private EGLConfig createdConfig;
+
+        ContextReleaser(GLSurfaceView.Renderer renderer) {
+            this.renderer = renderer;
+        }
+
+        void onCreated(EGLConfig config) {
+            createdConfig = config;
+        }
+
+        void release(EGL10 egl, EGLDisplay display, EGLContext context) {
+            EGLConfig config = createdConfig;
+            createdConfig = null;
+            if (null == config || !(renderer instanceof ReleasableRenderer))
+                return;
+
+            int[] attriList = new int[]{
+                    EGL10.EGL_WIDTH, 1,
+                    EGL10.EGL_HEIGHT, 1,
+                    EGL10.EGL_NONE};
+            // The window surface is already gone, so a tiny pbuffer stands in for it. If the config
+            // has no pbuffer support this is EGL_NO_SURFACE, which some drivers accept as well.
+            EGLSurface surface = egl.eglCreatePbufferSurface(display, config, attriList);
+            try {
+                if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                    ((ReleasableRenderer) renderer).onContextRelease();
+                }
+            } finally {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (surface != EGL10.EGL_NO_SURFACE) {
+                    egl.eglDestroySurface(display, surface);
+                }
+            }
+        }
+    }
+
 }
